The player screen mixes up per-track state when the user moves on before a track has finished loading. A load result that arrives late for a track the user has already left still starts that track over the one just chosen. A failure message from an earlier load stays in place and can be shown for a later failure. The track-info fields are never reset between tracks, so any field that isn't refilled keeps the previous track's value. Each result, message and info text should belong only to the track currently being loaded or shown.

The screen hands out one callback object per load through createPlayerCallback, passing the item being loaded. That callback comes back through the static onTrackResolved with the item and the result. The present body ignores the item completely and calls activity.startTrack(result, activity.errorMessage). So whichever callback resolves last wins. If the user picks track A, then picks track B before A has loaded, and A's load completes after B's, A is started even though B is what the user asked for.

The second half of the same problem is errorMessage. Its comment says it holds the message of the last failed track load, kept by the PlayerCallback class. Nothing in this screen ever clears it. Say A fails and leaves a message. Then B is loaded, and B's failure path probably hands over a null result without setting a message of its own. In that case onTrackResolved passes A's old message to startTrack, and the user is told about the wrong failure. A stale failing callback can also overwrite the message while B's load is still pending.

The third piece is the track-info text. trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackUrl are filled by the listener and the no-lookup runnable. Then updateInfoDialog formats all six into R.string.track_info_url. Nothing resets them when info is requested for a new track. Any field a filler leaves untouched therefore still holds the previous track's value. trackInfoDialogShown is documented as "set once the fields above hold the track dialog 2 is shown for", but nothing here ever sets or clears it. Its documented meaning is not kept up by the code that changes the fields.

For the load side I want the screen to know which item it is currently loading. createPlayerCallback is the one place where every load begins, so I record the item there in a new field, loadingItem, and clear errorMessage at the same moment. In onTrackResolved I compare the incoming item against loadingItem by identity. The callback is constructed with the very object passed to createPlayerCallback and almost certainly hands that same reference back. If they differ, the result is from a replaced load and is dropped. I also set errorMessage to null in that branch, because the stale callback has probably just written its own message before calling in. Leaving it would poison the next real failure.

I considered clearing loadingItem after a successful resolve, so that a second delivery for the same item would be ignored. I decided against it. I cannot rule out that the loader legitimately resolves the same item more than once, for example on a retry. The identity check alone is enough to stop the cross-track mix-up, and it changes nothing for a single, current load.

Two examples. Today, starting A, then B, then A's result R_A arriving, calls startTrack(R_A, errorMessage), and A plays. With the change, loadingItem is B, A != B, so errorMessage becomes null and nothing starts. When R_B arrives, startTrack(R_B, null) runs. In the second example, A fails with message "x" and B then fails without setting one. Today that gives startTrack(null, "x"). Afterwards errorMessage was cleared when B's callback was created, so it gives startTrack(null, null), and the screen no longer blames B for A's error.

For the info side, the natural point to forget the old values is when a new filler is created. That is createTrackInfoListener or createTrackInfoWithoutLookup, each of which receives the item whose info is about to be filled. Only objects made by these factories write the fields. So when a factory runs, whatever the fields hold belongs to an earlier track. I add a small instance helper, clearTrackInfo, that sets the six fields back to null and trackInfoDialogShown to false. Both factories call it before constructing their object. Null is the state the fields are in before the first track, so the first and every later track start from the same footing.

I keep trackInfoDialogShown honest in the two static helpers as well. resetInfoDialog removes dialog 2, so the flag goes false there. updateInfoDialog writes the fields into the dialog text, so the flag goes true there. Both fillers call reset before update: the listener does reset, update, stop, and the no-lookup runnable does reset, stop, update. So after either of them finishes, the flag reads true, which matches its comment. The fillers probably also read or set the flag themselves. Setting it to the same meaning here does not conflict with that.

I deliberately leave stopInfoUpdates and the ordering the fillers use untouched. I also do not cancel a running lookup from inside the factories. I can't be sure whether the base class starts the lookup before or after asking for the listener, and cancelling there might kill the very lookup being started. A late info result for an older track can therefore still refill the fields. Guarding that would need the item passed into the static helpers, which would change what their callers call. The fix here covers values left over across tracks, not every late lookup.

One edge case is a factory creating both a no-lookup runnable and a listener for the same item, using the first to fill and the second to enrich. Clearing in the second factory would wipe the first's values. That pattern seems unlikely given that both objects run reset and update on their own, but it still has to be checked against the base activity before relying on it. createTrackInfoFailure does not clear anything, since it is reporting on the track just requested rather than starting a new one.

Nothing callers use changes shape. onTrackResolved, resetInfoDialog, updateInfoDialog and stopInfoUpdates keep their signatures, and the four constructors receive exactly what they received before. The only visible difference for a single uninterrupted load is that errorMessage starts as null for each load instead of carrying the previous one. I update the comments on errorMessage, trackInfoDialogShown, onTrackResolved and the two dialog helpers so they describe the new behaviour.

A test should start loads for two items and resolve the first one last. It should assert that startTrack is only called with the second item's result. It should also check that a failure with no message after an earlier failed load passes null, not the earlier text. For the info side, it should fill all six fields for one item, then create a filler for another item that sets only the title. It should then check that the formatted text no longer contains the first item's artist and that trackInfoDialogShown reads true after updateInfoDialog and false after resetInfoDialog.

@@ -13,9 +13,17 @@
 
 	/**
 	 * The message of the last failed track load, kept by
-	 * Audioplayer_1599201746_425257b50e_PlayerCallback.
+	 * Audioplayer_1599201746_425257b50e_PlayerCallback. Cleared whenever a new load starts, so
+	 * that the failure of one track never shows the message of an earlier one.
 	 */
 	String errorMessage;
+
+	/**
+	 * The track whose load was started last. Results that
+	 * Audioplayer_1599201746_425257b50e_PlayerCallback delivers for any other item come from a
+	 * load the user has since replaced and are dropped.
+	 */
+	AudioItem loadingItem;
 
 	/**
 	 * The track dialog 2 shows, filled by Audioplayer_1599201746_425257b50e_TrackInfoListener and
@@ -28,7 +36,8 @@
 	String trackComment;
 	String trackUrl;
 	/**
-	 * Set once the fields above hold the track dialog 2 is shown for.
+	 * Set once the fields above hold the track dialog 2 is shown for; cleared when the info of a
+	 * new track is requested and when dialog 2 is removed.
 	 */
 	boolean trackInfoDialogShown;
 
@@ -63,17 +72,35 @@
 
 	@Override
 	TrackLoader.PlayerCallback createPlayerCallback(AudioItem item) {
+		loadingItem = item;
+		errorMessage = null;
 		return new Audioplayer_1599201746_425257b50e_PlayerCallback(this, item);
 	}
 
 	@Override
 	TrackInfoListener createTrackInfoListener(AudioItem item) {
+		clearTrackInfo();
 		return new Audioplayer_1599201746_425257b50e_TrackInfoListener(this, item);
 	}
 
 	@Override
 	Runnable createTrackInfoWithoutLookup(AudioItem item) {
+		clearTrackInfo();
 		return new Audioplayer_1599201746_425257b50e_TrackInfoWithoutLookup(this, item);
+	}
+
+	/**
+	 * Forgets the track fields of the previous track before the info of a new one is filled in,
+	 * so that a field its filler leaves unset does not show the old track's value.
+	 */
+	private void clearTrackInfo() {
+		trackTitle = null;
+		trackArtist = null;
+		trackAlbum = null;
+		trackGenre = null;
+		trackComment = null;
+		trackUrl = null;
+		trackInfoDialogShown = false;
 	}
 
 	@Override
@@ -82,26 +109,34 @@
 	}
 
 	/**
-	 * Starts the loaded track; for null, shows the activity's errorMessage.
+	 * Starts the loaded track; for null, shows the activity's errorMessage. A result for an item
+	 * other than the one loaded last is dropped, together with any message its failure left.
 	 */
 	static void onTrackResolved(Audioplayer_1599201746_425257b50e activity, AudioItem item, TrackResult result) {
+		if (item != activity.loadingItem) {
+			activity.errorMessage = null;
+			return;
+		}
 		activity.startTrack(result, activity.errorMessage);
 	}
 
 	/**
-	 * Removes dialog 2, so that it is built again for this track.
+	 * Removes dialog 2, so that it is built again for this track, and marks its fields as not yet
+	 * shown.
 	 */
 	static void resetInfoDialog(Audioplayer_1599201746_425257b50e activity) {
+		activity.trackInfoDialogShown = false;
 		activity.removeDialog(2);
 	}
 
 	/**
-	 * Puts the track fields into the text dialog 2 shows.
+	 * Puts the track fields into the text dialog 2 shows and marks them as shown.
 	 */
 	static void updateInfoDialog(Audioplayer_1599201746_425257b50e activity) {
 		activity.setTrackInfoText(activity.getString(R.string.track_info_url, activity.trackTitle,
 				activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackComment,
 				activity.trackUrl));
+		activity.trackInfoDialogShown = true;
 	}
 
 	/**
